The compact track row can only show a track's own trackNumber when it is not showing the cover. That works for an album, but lists that number rows by position, such as a queue or playlist, have no way to show "3" for the third row. Long lists also reach three- and four-digit numbers, and the number box has a fixed upper width bound, so such labels get squeezed. Callers should be able to supply the number to show, with today's behaviour kept when they don't. The box should widen for labels longer than two characters.

Kind 0 renders one of two layouts depending on flag. With flag set it draws TrackCover for the Track in model, using the ListScreenModel in content for artwork. Otherwise it opens a replace group keyed 408013753 and builds a layout node whose modifier comes from Sizing.sizeRange(modifier, 32.0f, 40.0f). Inside that node it shows a text label taken from trackItem.trackNumber. A number above zero is shown as-is and anything else becomes the dash "–". The label is the only content that varies, and its source is fixed to the track.

That fixed source is the gap. In the callers I know of, the album view sets model, content and flag, and another screen does the same with flag forced to true. Both fit an album, where trackNumber is the number people want. A queue, a playlist or a mixed list wants the row's position instead. Such a caller can reuse this lambda for the cover layout, but it cannot use the number layout without changing the Track it passes. That would be wrong, because the same Track object feeds TrackCover and probably other views.

I want the override to be optional, so that every existing construction keeps its current result without changes. A public Integer field fits that. The class is already configured through public mutable fields (flag, model, content) that callers set right after `new ComposeLambda((byte) 0)`. A nullable Integer gives a clean "not set" state. A plain int would have to reserve 0 or -1 as the unset marker, and 0 already means "show a dash" in the label rule. With null meaning "use trackItem.trackNumber", the album view and the cover screen keep exactly what they get today, as long as their track numbers have at most two characters. The cover layout ignores the override entirely, and I say so in the field's comment so nobody expects the cover path to change.

I also considered passing the override through model or content, for example by allowing a Number in place of the Track. Kind 0 casts model to Track unconditionally and needs it for the cover branch, so overloading those slots would need extra type checks and would confuse a reader. A separate field keeps the casts as they are.

The label rule should stay a single rule for both sources. An override of 0 or below shows the dash, just as a track number would. I move the computation into a small static helper, numberLabel, that takes the track and the override. The existing comment ("7 shows \"7\" and 0 shows \"–\"") moves with it and still holds. Because the helper is static and pure, a test can pin the rule down without a composer. With the override null and trackNumber 7 it should give "7". With the override null and trackNumber 0 it should give "–". With the override 12 and trackNumber 4 it should give "12". With the override -1 it should give "–" whatever the track number is.

The second part is width. Today sizeRange is called with 32.0f and 40.0f literals, which, going by the call, bound the number box between those two sizes. Track numbers rarely exceed two digits, so 40 was enough. Positions easily reach 100 or 1000, and the label then has to fit inside the same bound. I want to raise only the upper bound, and only as far as the label needs. For labels up to two characters it stays at 40, so nothing changes visually for albums. For each character beyond two it grows by one step of 8, so "128" gets 48 and "1024" gets 56. The lower bound of 32 stays, so alignment in short lists is untouched. I name the three values as private static constants beside the fields, with a comment, so the relation between them is visible. The literal 32.0f and 40.0f disappear from the call.

Computing the width needs the label before the modifier is built, but today the label is computed after the node's updaters run. Moving the string computation up, right after startReplaceGroup(408013753), is safe. It is pure and touches neither the composer nor the slot table. The order of startReusableNode, createNode or useNode, and the four Updater.set calls stays exactly as it is. The variable keeps the name valueOf, so the TextViews.text call below it stays the same. The old int number line and the dash comment at their original spot go away, and themeKey and style are read as before.

Width is derived from label.length(), which counts UTF-16 units. For digits and the single dash that is one unit per visible character. The dash has length 1 and so gets the base bound of 40, which is what it has today. Negative overrides never reach the width helper as "-5", because numberLabel turns them into the dash first.

There is one visible change for existing callers. An album track numbered 100 or more used to get a 40-wide box and now gets at least 48. That is the behaviour the task asks for, since the squeeze affects long albums as much as long queues. Tracks numbered 1 to 99 and tracks with no number get exactly the same layout as now. The replace-group keys are not touched, so the composer still tells the cover layout from the number layout as before. Kinds 1, 2 and the default never read the new field.

The header comment says kind 0 draws "a track's cover or its number in a sized box". I update it to mention the caller-supplied number and the widening, so it stays true. The comment on the numberOverride field states that null keeps trackNumber, that the cover layout ignores it, and that it applies to kind 0 only. Setting it on another kind is harmless, but it would be a mistake by the caller.

For tests, besides the label cases above, maxNumberWidth deserves its own checks. "7" gives 40, "12" gives 40, "128" gives 48, "1024" gives 56 and "–" gives 40. A composition test could then check that a ComposeLambda of kind 0 with flag false and numberOverride 3 renders "3" regardless of the Track's trackNumber. It could also check that leaving numberOverride unset still renders the track's own number, which is how the album view uses it.

@@ -2,7 +2,9 @@
  * Four composable bodies, chosen by kind, that take a composer and a change bitmask; model,
  * content and flag must be set on the instance before it is invoked. Kinds 0 and 1 check the mask
  * and skip their group when the composer allows it. Kind 0 draws either a track's cover or its
- * number in a sized box, and kind 1 gives a slot an active or inactive content color. The
+ * number in a sized box; the number may be replaced by a caller-supplied one, such as a row
+ * position, and the box widens for labels longer than two characters. Kind 1 gives a slot an
+ * active or inactive content color. The
  * remaining kinds forward flag, model and content to other renderers.
  */
 package unnamed;
@@ -13,7 +15,17 @@
     public boolean flag;
     public Object model;
     public Object content;
+    // Kind 0 only: when set, this number is shown in the number layout instead of the track's own
+    // trackNumber, for lists such as queues or playlists that number their rows by position. Null
+    // keeps the track number. The cover layout ignores it.
+    public Integer numberOverride;
     public final byte kind;
+
+    // Width bounds of the number box. Labels longer than two characters raise the upper bound by
+    // one step per extra character, so three- and four-digit numbers are not squeezed.
+    private static final float NUMBER_MIN_WIDTH = 32.0f;
+    private static final float NUMBER_MAX_WIDTH = 40.0f;
+    private static final float NUMBER_EXTRA_CHAR_WIDTH = 8.0f;
 
     public ComposeLambda(byte kind) {
         this.kind = kind;
@@ -43,7 +55,10 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(408013753);
-                        Modifier ranged = Sizing.sizeRange(modifier, 32.0f, 40.0f);
+                        // The label is worked out before the box so its length can set the box's
+                        // upper width bound. It has no effect on the composer.
+                        String valueOf = numberLabel(trackItem, this.numberOverride);
+                        Modifier ranged = Sizing.sizeRange(modifier, NUMBER_MIN_WIDTH, maxNumberWidth(valueOf));
                         MeasurePolicy policy = BoxMeasure.measure(UiConstants.TOP_START, false);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -63,10 +78,6 @@
                         Updater.set(UiConstants.SET_COMPOSITE_HASH, composer, Integer.valueOf(hash));
                         Updater.syncCompositeHash(composer);
                         Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
-                        int number = trackItem.trackNumber;
-                        // Track numbers of zero or below show a dash, so 7 shows "7" and 0 shows
-                        // "–".
-                        String valueOf = number > 0 ? String.valueOf(number) : "–";
                         CompositionKey themeKey = ThemeLocals.THEME;
                         TextStyleSpec style = ((ThemeData) composer.consume(themeKey)).typography.labelStyle;
                         TextViews.text(valueOf, null, ((ThemeData) composer.consume(themeKey)).colors.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -112,4 +123,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Picks the text for the number layout: the override when one is set, otherwise the track's
+    // own trackNumber. Numbers of zero or below show a dash, so 7 shows "7" and 0 shows "–".
+    static String numberLabel(Track trackItem, Integer override) {
+        int number = override != null ? override : trackItem.trackNumber;
+        return number > 0 ? String.valueOf(number) : "–";
+    }
+
+    // Upper width bound for the number box: the usual bound for labels of up to two characters,
+    // plus one step for each character beyond that, so "12" keeps 40 and "128" gets 48.
+    static float maxNumberWidth(String label) {
+        int extra = label.length() - 2;
+        if (extra <= 0) {
+            return NUMBER_MAX_WIDTH;
+        }
+        return NUMBER_MAX_WIDTH + NUMBER_EXTRA_CHAR_WIDTH * extra;
+    }
 }
